Tapping a child row on the parent dashboard can report an index that matches no child. The tap handling that takes effect trusts whatever position the row last had, so a tap landing just after the data is replaced can hand the host an index beyond the new list, and a row without any position yields a negative one. The row's own check for this is overridden on every bind. Taps on current child rows should keep reporting the same zero-based child index, once per tap, and taps on rows that no longer stand for a child should be ignored.

A child row currently has two click paths, and the wrong one wins. The ViewHolder constructor sets the holder itself as click listener on the binding's root, which is also the itemView. Then onBindViewHolder calls RxView.clicks on that same itemView and subscribes. A View holds a single click listener, so subscribing replaces the holder's own. From the first bind onwards the onClick method, with its position check, never runs for a user's tap.

The path that does run has no check at all. It passes holder.getPosition() - 1 straight to onViewClick. getPosition() is the deprecated accessor: it gives the position the holder last had, and it does not say whether that position still means anything. After notifyDataSetChanged() there is a short window before the next layout in which the old rows are still on screen and can still be tapped, and in that window getPosition() keeps answering with the old number.

Take three children on screen and a setData call that brings a list with one child. A tap on the bottom row before the next layout finds getPosition() at 3, so the host receives 2, while the only valid index in the new list is 0. AParentDashboard is the host here, and it builds the adapter from its own childDetailsList, so it probably looks the child up by that index; that would either throw or, with a longer replacement list, open a different child than the one tapped.

The second example is a holder with no position, where getPosition() is -1. The subscription turns that into -2 and reports it. Simply letting the holder's onClick take over again would not cure this, because its condition only asks whether the position differs from 0. Since -1 passes that test, the same -2 would go out. So both the listener that wins and the check in the one that loses need attention.

I want one click path, and the holder's listener is the better one to keep. It is set once per holder at creation, whereas the subscription is made again on each bind and its result is never kept or disposed. Keeping the Rx variant would mean tracking a disposable per holder and still writing the position check inside the lambda. With the subscription gone, onBindViewHolder only fills the binding, and the RxView import has no further use in this class.

For the position I switch to getAdapterPosition(). It answers NO_POSITION when the holder is unbound, removed or invalidated by a full data change that has not been laid out yet, which is exactly the window described above. getLayoutPosition() would be the wrong choice, since it reflects the last layout just as getPosition() does. The price is that a tap in that window does nothing, and I prefer that to acting on a row whose child may have changed underneath the finger.

The translation from adapter position to child index goes into one small private method, getChildIndex. It subtracts the header row and returns NO_POSITION for anything outside datumlst. The header gives -1 and a missing position gives -2, so both fail the lower bound. The upper bound matters separately: the adapter keeps the very list object it is given, so a host could shorten it before telling the adapter, and the adapter position would still look valid then. Position 3 against a one-entry list becomes 2, which is not below the size of 1, and is rejected.

With these lines the ordinary case is unchanged. Three children and a tap on the settled row at position 3 give 2 before and after, and position 1 gives 0. The three-to-one case now yields NO_POSITION from getAdapterPosition(), so onViewClick is not called. The positionless holder is dropped in the same way instead of producing -2. The onViewClick signature stays as it is, so the host compiles as before; the visible difference is that it no longer hears about taps it could not have used.

Some leftovers in onClick can go along with this. The bare v.getId() call has its result thrown away, and setClickable(true) is redundant because setOnClickListener already makes the view clickable. The comments need care too, since the one in onBindViewHolder explains the replacing subscription. I also want the interface to state its contract: the number is a child index rather than a row position, and stale rows are not reported.

A test should pin down that a laid-out row at position 3 reports 2 exactly once, also after the same holder has been bound several times. It should then call setData with a shorter list, click an old row before any layout pass, and expect no call. A third case should shorten the shared list without notifying and click the last row, which exercises the upper bound alone. Finally, after the layout following setData, a click should report again, so that ignoring taps is shown to be temporary.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one parent header row followed by one row per child profile. Position
  * 0 is the header, bound to the parent profile from ProfileFetcher. Every other position p shows
  * datumlst entry p - 1. Clicks on child rows report that same child index to the hosting Context,
- * which must implement StudentListAdapterInterface. setData swaps in a new list and redraws every
- * row.
+ * which must implement StudentListAdapterInterface. A click is ignored when its row does not stand
+ * for a current datumlst entry, as can happen right after the data was swapped. setData swaps in a
+ * new list and redraws every row.
  */
 package com.lormevel.picsy.dashboardParentModule.adapter;
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.databinding.ParentDashboardHeaderViewBinding;
 import com.lormevel.picsy.databinding.RvChildListBinding;
@@ -49,6 +49,12 @@
     }
 
     public interface StudentListAdapterInterface {
+        /**
+         * Called once for each click on a child row that stands for a current list entry.
+         *
+         * @param position index of the child in the adapter's list, starting at 0; the header row
+         *                 is not counted
+         */
         void onViewClick(int position);
     }
 
@@ -91,11 +97,9 @@
             ((StudentListAdapter.HeaderViewHolder) holder).parentDashboardHeaderViewBinding.setChildDetails(ProfileFetcher.with().parentProfile().fetch());
 
         } else if (holder instanceof ViewHolder) {
-            // Position 0 is the header, so children are offset by one
+            // Position 0 is the header, so children are offset by one. Clicks are handled by the
+            // listener that the holder sets on creation, so binding must not install another one.
             ((ViewHolder) holder).rvChildListBinding.setChildDetails(datumlst.get((postion - 1)));
-            // RxView.clicks installs its own click listener on itemView, so after binding this
-            // subscription receives the clicks; a holder at position 3 reports child index 2.
-            RxView.clicks(holder.itemView).subscribe(o -> studentListAdapterInterface.onViewClick(holder.getPosition() - 1));
         }
     }
 
@@ -106,9 +110,23 @@
         return datumlst.size()+1;
     }
 
+    /**
+     * Translates an adapter position into an index into datumlst; for example, position 3 is child
+     * index 2. Returns RecyclerView.NO_POSITION when the position does not stand for a child.
+     */
+    private int getChildIndex(int adapterPosition) {
+        // The header (0) and NO_POSITION (-1) both end up below zero here.
+        int childIndex = adapterPosition - 1;
+        if (childIndex < 0 || childIndex >= datumlst.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return childIndex;
+    }
+
     public void setData(List<UserProfileTbl> datumlst) {
         this.datumlst = datumlst;
-        // Rebinds every row, including the header, because it signals a full data change.
+        // Rebinds every row, including the header, because it signals a full data change. Until the
+        // next layout the old rows have no adapter position, so clicks on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -119,17 +137,17 @@
         public ViewHolder(RvChildListBinding rvChildListBinding) {
             super(rvChildListBinding.getRoot());
             this.rvChildListBinding = rvChildListBinding;
+            // The only click listener of the row; it stays in place when the holder is rebound.
             rvChildListBinding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
-            // Skips position 0, the header; otherwise it reports getPosition() - 1 so the index
-            // matches datumlst.
-            if (getPosition() != 0) {
-                rvChildListBinding.getRoot().setClickable(true);
-                studentListAdapterInterface.onViewClick(getPosition() - 1);
+            // getAdapterPosition() gives NO_POSITION while a full data change waits for its layout
+            // or when the row is gone, so an outdated index never reaches the host.
+            int childIndex = getChildIndex(getAdapterPosition());
+            if (childIndex != RecyclerView.NO_POSITION) {
+                studentListAdapterInterface.onViewClick(childIndex);
             }
         }
     }
